The measurer hands back the cached width for any string while its metrics are clean. A caller that measures one label and then asks about another gets the first label's width, unless it remembers to mark the metrics stale itself. The ascent can only be read as a bare field, with no way to ask for it for a given text.

Width and ascent should both be obtainable for a given text and always belong to that text, with null still giving zero. Repeated questions about the same text should stay cheap, the existing public fields should describe the text asked about last, and font changes should invalidate and notify as before.

The weakness sits in measureWidth. It looks at one thing, the dirty flag, and when that flag is false it returns textWidth without looking at its argument. The comment there says so openly: the cache does not track which string was measured. A method that takes a string and may answer for a different one is a trap, because the signature promises something the body does not deliver.

Suppose that, with the current paint, "9" measures 10 units and "99" measures 20. On a fresh measurer, measureWidth("9") finds dirty true, measures, and returns 10. A following measureWidth("99") finds dirty false and returns 10 again. To get 20, the caller has to set the public dirty flag first or call updateMetrics directly. With the string remembered, the second call sees that "99" is not equal to "9", measures again and returns 20, while a further call with "99" is served from the fields.

Null makes the fault sharper. updateMetrics gives zero width and zero ascent for a null string, and that is a legitimate clean result. If null is measured first and "9" second, the present code returns 0 for "9", so a label that has text is treated as having no width at all. In the other order, null inherits the 10 units of "9". Both orders have to come out right, which means null must count as a text that can be remembered like any other.

The ascent has a related gap. It is computed next to the width in updateMetrics, but it is only exposed as the textAscent field. Anyone reading that field gets whatever the last measurement left there, or the initial 0.0f if nothing has been measured yet. I want an ascent query that follows the same rule as the width query, so a caller can ask for the ascent of a text without first asking for a width it does not need.

I therefore keep a private measuredText beside the two cached values, and let updateMetrics record it just before it clears dirty. Recording it there and not in measureWidth matters, because updateMetrics is public and can be called directly. Whoever does that replaces both numbers, and the remembered string has to move with them. A shared check, ensureMeasured, then measures when dirty is true or when the strings differ, and both queries go through it.

The comparison uses Objects.equals, not identity. Labels are often rebuilt with the same characters, for instance when a number is formatted again, and identity would measure those every time for no gain. Equality also handles null on either side. When the same instance is passed repeatedly the comparison is trivial, and for different strings it is probably far cheaper than measuring text. Since the parameter is a String, the remembered value cannot change underneath the cache.

A null measuredText is ambiguous by itself: it is the initial value, and it is also what remains after null has been measured. The dirty flag settles this. It starts as true and is tested first, so a fresh measurer asked about null still goes through updateMetrics, and the field only means something while dirty is false. I put that in the field's comment, since a later reader might otherwise be tempted to drop the flag and rely on the string alone.

Another option is to require an explicit step from callers whenever their text changes, which amounts to what the dirty flag asks of them today. That leaves the trap in place and only documents it better. Dropping the cache altogether would be correct too, but it would measure on every query, and drawing code probably asks for the same text many times. A table of widths for several strings goes further than the need, and it would leave open which entry the single textWidth and textAscent fields describe.

Invalidation needs a little attention as well. Both font callbacks repeat the same sequence: set dirty, fetch the listener from its weak reference, and call onInvalidate if it is still there. applyAppearance sets dirty on its own. Now that a string belongs to the cached state, I want one place that declares that state stale, and it should also let go of the string so an old label is not held until the next measurement. The callbacks share a second helper that invalidates and then notifies, in the same order as now, with the same check for a collected listener. The early return for synchronous typeface results stays ahead of it.

applyAppearance only needs the invalidating half, because the listener lookup that follows handles notification there; using the notifying helper would add a second call to onInvalidate. The dirty field stays public with its present meaning. Code that sets it to true directly still forces a fresh measurement, even though measuredText keeps its old value in that case, because the flag is checked before the string.

One consequence deserves a plain statement in the method comments. Asking about a different text now overwrites textWidth and textAscent, where earlier the clean cache left them alone. The two fields always form a pair for one text, the one asked about last. An ascent query for a new text also measures its width, even though for non-null text the ascent comes from the font metrics and not from the characters. I accept that extra work, because splitting the pair would bring back fields that describe different strings.

Tests should pin down the sequences more than the numbers. Measuring a short and then a longer text without touching dirty should match what two fresh measurers give, and null before and after a real text should give zero only for null. An ascent query on a fresh measurer should be positive for ordinary text with a usable font. Setting dirty to true after altering the paint's text size should still produce a new width for the same string. For the callbacks, an asynchronous typeface result should notify a live listener once and a synchronous one should not notify from the callback.

@@ -1,7 +1,8 @@
 /*
- * Measures the width and ascent of a string drawn with a TextAppearance and caches them until
- * something invalidates them. The dirty flag links the parts: applyAppearance and both font
- * callbacks set it, and updateMetrics clears it after measuring. Listeners learn of changes
+ * Measures the width and ascent of a string drawn with a TextAppearance and caches them together
+ * with that string. They are reused only for an equal string, and only until something invalidates
+ * them. The dirty flag links the parts: applyAppearance and both font callbacks set it through
+ * invalidateMetrics, and updateMetrics clears it after measuring. Listeners learn of changes
  * through onInvalidate. They are held weakly, so every use checks for a listener that has been
  * collected.
  */
@@ -12,6 +13,7 @@
 import android.text.TextPaint;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 public final class TextMeasurer2 {
 
@@ -32,28 +34,24 @@
             if (synchronous) {
                 return;
             }
-            TextMeasurer2 measurer = TextMeasurer2.this;
-            measurer.dirty = true;
-            StateListener stateListener = (StateListener) measurer.listenerRef.get();
-            if (stateListener != null) {
-                stateListener.onInvalidate();
-            }
+            TextMeasurer2.this.invalidateAndNotify();
         }
 
         @Override
         public final void setState(int reason) {
-            TextMeasurer2 measurer = TextMeasurer2.this;
-            measurer.dirty = true;
-            StateListener stateListener = (StateListener) measurer.listenerRef.get();
-            if (stateListener != null) {
-                stateListener.onInvalidate();
-            }
+            TextMeasurer2.this.invalidateAndNotify();
         }
     };
 
     public boolean dirty = true;
 
     public float textAscent = 0.0f;
+
+    /**
+     * The string that textWidth and textAscent were measured from. It only has a meaning while
+     * dirty is false, because null is also a string that can be measured.
+     */
+    private String measuredText = null;
 
     public WeakReference<StateListener> listenerRef = new WeakReference<>(null);
 
@@ -69,14 +67,29 @@
         this.listenerRef = new WeakReference<>(stateListener);
     }
 
+    /**
+     * Returns the width of the given string. Afterwards textWidth and textAscent both describe
+     * that string.
+     */
     public final float measureWidth(String str) {
-        // While dirty is false, the cached width is returned for any string, so the cache does not
-        // track which string was measured.
-        if (!this.dirty) {
-            return this.textWidth;
+        ensureMeasured(str);
+        return this.textWidth;
+    }
+
+    /**
+     * Returns the height of the given string above the baseline. Afterwards textWidth and
+     * textAscent both describe that string.
+     */
+    public final float measureAscent(String str) {
+        ensureMeasured(str);
+        return this.textAscent;
+    }
+
+    private void ensureMeasured(String str) {
+        // The flag is checked first, because measuredText says nothing while the metrics are dirty.
+        if (this.dirty || !Objects.equals(this.measuredText, str)) {
+            updateMetrics(str);
         }
-        updateMetrics(str);
-        return this.textWidth;
     }
 
     public final void updateMetrics(String str) {
@@ -84,7 +97,22 @@
         this.textWidth = str == null ? 0.0f : this.textPaint.measureText((CharSequence) str, 0, str.length());
         // Font-metrics ascent is negative, so its absolute value is the height above the baseline.
         this.textAscent = str == null ? 0.0f : Math.abs(this.textPaint.getFontMetrics().ascent);
+        this.measuredText = str;
         this.dirty = false;
+    }
+
+    private void invalidateMetrics() {
+        this.dirty = true;
+        // The string is dropped too, so that it is not kept alive until the next measurement.
+        this.measuredText = null;
+    }
+
+    private void invalidateAndNotify() {
+        invalidateMetrics();
+        StateListener listener = (StateListener) this.listenerRef.get();
+        if (listener != null) {
+            listener.onInvalidate();
+        }
     }
 
     public final void applyAppearance(TextAppearance textAppearance, Context context) {
@@ -101,7 +129,7 @@
                     this.textPaint.drawableState = listener.getState();
                 }
                 textAppearance.updateDrawState(context, this.textPaint, this.fontCallback);
-                this.dirty = true;
+                invalidateMetrics();
             }
             StateListener listener = (StateListener) this.listenerRef.get();
             if (listener != null) {
